The five calls that act on a single poster (`getPosterStatus`, `previewPoster`, `favoritePoster`, `hidePoster` and `sharePoster`) each carry their own copy of the same input check and request fields. The first two also repeat the code that reads the status flags. A change to what identifies a poster must be made five times, and a missed copy would go unnoticed. Rewrite these methods so that the check, the common fields and the status reading each exist once. Callers must notice nothing: signatures, endpoints, request fields, failure values and log messages all stay as they are.

Five methods in this service do something to one poster: they read its status, preview it, mark it as a favorite, hide it or share it. Each one opens with the same two lines. The first resolves the user and store through `resolveUserStore(storeId)`. The second rejects the call if the user id, store id or poster id is 0 or less, or if `posterType` is blank. Only the value returned on rejection differs: null for three of them, an empty string for `hidePoster` and false for `sharePoster`.

The request body is repeated in the same way. All five send `userId`, `storeId`, `id` and `posterType`, in that order, and `hidePoster` adds `deleted` at the end. So the rule for identifying a poster to the server exists five times, and nothing but discipline keeps the copies equal. I see no difference between them today, which makes this a good moment to merge them, because there is no disagreement to settle first.

`getPosterStatus` and `previewPoster` share one more piece. Both take the `data` field as a map, give up with null if it is not one, and build a `ShopPosterStatus` from `isFavorite` and `isHidden`. If the server ever reports another flag, both parsers need it, and updating only one would make a poster's state depend on which call fetched it.

I want one function that owns the check and the common fields, and one that owns the status reading. The first, `posterBody`, takes the poster id, the type and the store id, and returns either the finished map or null. Null means that the input does not describe a poster on which a request can be made. Each public method then writes `posterBody(id, posterType, storeId) ?: return ...` with its own failure value, so that value stays visible in the method to which it belongs.

The obvious alternative is a larger generic helper that also sends the request, checks the code and catches exceptions, with a failure value and a success lambda as parameters. It would shorten the methods further. However, it would need the path, the method name for the log line, the failure value, the extra fields and the lambda, on top of the three poster arguments. A reader would then have to decode a long call to learn what `sharePoster` does. The parts that really differ are the endpoint, the log text and the result, and I prefer to leave those in plain sight.

Another option is a helper that posts the request and returns the response, called inside each `try`. That would move `resolveUserStore` inside the `try` as well. At present the ids are resolved before the `try` starts, so an exception thrown while resolving them reaches the caller instead of being logged and turned into a failure value. I do not know that such an exception ever occurs, but a rewrite should not change that quietly. Calling `posterBody` before the `try` keeps the boundary where it is.

Take `getPosterStatus(12, "自定义", 42)` with a resolved user id of 7. The present lines post `userId` 7, `storeId` 42, `id` 12 and `posterType` "自定义" to `stores/get/poster/status`. Under the new lines `posterBody` returns a map with those same four entries in the same order, and the method posts it to the same path. If the response code is 200 and `data` is a map, the two flags are read with the same `asBoolean` calls as before, so the resulting `ShopPosterStatus` is equal.

Now take `hidePoster(0, "自定义", true, 42)`. Today the condition `id <= 0` holds, and the method returns an empty string before any request is sent. In the new form `posterBody` returns null for the same reason, and `?: return ""` gives the same empty string, again with no request. With id 12 instead of 0, the body is the four common fields plus `deleted` set to true. The `plus` operator on a read-only map builds a new map with the added key last, so the field order is also unchanged.

The map type needs a little care. The bodies are currently written inline in the call to `httpManager.post`, where the compiler infers their type from the context. Once the body is returned from a function, its type has to be declared. I choose `Map<String, Any>`, because every value in it is non-null. `Map` is covariant in its value type, so this is accepted whether the parameter is declared with `Any` or with `Any?` values.

The status reading moves into `parsePosterStatus`, which takes the whole response. Today the missing-map case uses a `return null` from inside the `try`, and it needs a comment to explain that it leaves the entire function. In a function of its own, that return simply ends the parser, and the caller passes the null on. The result is the same and the comment is no longer needed. The parser is still called within the `try`, so an exception while reading a flag is logged and becomes null, as it does now.

The code check also stays in the public methods. Both status methods keep `val code = res.responseCode()` and yield null for anything other than 200, and `sharePoster` keeps comparing the code directly. I leave `favoritePoster` and `hidePoster` to interpret `data` on their own, since one wants a nullable boolean and the other wants a string that falls back to `msg`. Nothing there is duplicated, so there is nothing to merge.

One comment has to follow the change. The description of `createFallbackPoster` says that its id of 0 would fail the checks in the status, favorite, hide and share methods. After the rewrite those methods no longer contain a check of their own, so the comment should name `posterBody` as the place where an id of 0 is refused. The warning itself remains valid: a locally built poster item still cannot be used for any of these calls.

For callers there is nothing to adapt. The rest of the program obtains the service as a shared instance through `getShopPosterService()` or `shopPosterService`, and the public methods keep their names, parameters, defaults and return types. Both new functions are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down the body that each of the five calls sends, including that only `hidePoster` carries `deleted`. It should also check that an id of 0 or a blank `posterType` sends no request and yields null, an empty string or false, according to the method. For the two status calls, a 200 response whose `data` is not a map should give null, and identical `data` should give equal statuses from both. Those cases cover the common fields, the refusal of a bad poster id or type, and the handling of `data` in the status reading.

@@ -87,27 +87,12 @@
      * so callers cannot tell these cases apart.
      */
     suspend fun getPosterStatus(id: Int, posterType: String, storeId: Long = 0): ShopPosterStatus? {
-        val (userId, resolvedStoreId) = resolveUserStore(storeId)
-        if (userId <= 0 || resolvedStoreId <= 0 || id <= 0 || posterType.isBlank()) return null
-
-        return try {
-            val res = httpManager.post<Map<String, Any?>>("stores/get/poster/status", mapOf(
-                "userId" to userId,
-                "storeId" to resolvedStoreId,
-                "id" to id,
-                "posterType" to posterType
-            ))
-            val code = res.responseCode()
-            if (code != 200) null
-            else {
-                // This return null sits inside the try, so it ends the whole function rather than
-                // only this branch.
-                val data = res["data"].asMap() ?: return null
-                ShopPosterStatus(
-                    isFavorite = data["isFavorite"].asBoolean(),
-                    isHidden = data["isHidden"].asBoolean()
-                )
-            }
+        val body = posterBody(id, posterType, storeId) ?: return null
+
+        return try {
+            val res = httpManager.post<Map<String, Any?>>("stores/get/poster/status", body)
+            val code = res.responseCode()
+            if (code != 200) null else parsePosterStatus(res)
         } catch (e: Exception) {
             logger.warn("[ShopPosterService] getPosterStatus error", e.message)
             null
@@ -119,25 +104,12 @@
      * endpoint. It returns the favorite and hidden flags reported after the preview.
      */
     suspend fun previewPoster(id: Int, posterType: String, storeId: Long = 0): ShopPosterStatus? {
-        val (userId, resolvedStoreId) = resolveUserStore(storeId)
-        if (userId <= 0 || resolvedStoreId <= 0 || id <= 0 || posterType.isBlank()) return null
-
-        return try {
-            val res = httpManager.post<Map<String, Any?>>("stores/preview/poster", mapOf(
-                "userId" to userId,
-                "storeId" to resolvedStoreId,
-                "id" to id,
-                "posterType" to posterType
-            ))
-            val code = res.responseCode()
-            if (code != 200) null
-            else {
-                val data = res["data"].asMap() ?: return null
-                ShopPosterStatus(
-                    isFavorite = data["isFavorite"].asBoolean(),
-                    isHidden = data["isHidden"].asBoolean()
-                )
-            }
+        val body = posterBody(id, posterType, storeId) ?: return null
+
+        return try {
+            val res = httpManager.post<Map<String, Any?>>("stores/preview/poster", body)
+            val code = res.responseCode()
+            if (code != 200) null else parsePosterStatus(res)
         } catch (e: Exception) {
             logger.warn("[ShopPosterService] previewPoster error", e.message)
             null
@@ -149,16 +121,10 @@
      * asNullableBoolean yields for the "data" field, which may itself be null.
      */
     suspend fun favoritePoster(id: Int, posterType: String, storeId: Long = 0): Boolean? {
-        val (userId, resolvedStoreId) = resolveUserStore(storeId)
-        if (userId <= 0 || resolvedStoreId <= 0 || id <= 0 || posterType.isBlank()) return null
-
-        return try {
-            val res = httpManager.post<Map<String, Any?>>("stores/favorite/poster", mapOf(
-                "userId" to userId,
-                "storeId" to resolvedStoreId,
-                "id" to id,
-                "posterType" to posterType
-            ))
+        val body = posterBody(id, posterType, storeId) ?: return null
+
+        return try {
+            val res = httpManager.post<Map<String, Any?>>("stores/favorite/poster", body)
             val code = res.responseCode()
             if (code != 200) null else res["data"].asNullableBoolean()
         } catch (e: Exception) {
@@ -172,17 +138,10 @@
      * string is returned, or the "msg" string when "data" is blank.
      */
     suspend fun hidePoster(id: Int, posterType: String, deleted: Boolean, storeId: Long = 0): String {
-        val (userId, resolvedStoreId) = resolveUserStore(storeId)
-        if (userId <= 0 || resolvedStoreId <= 0 || id <= 0 || posterType.isBlank()) return ""
-
-        return try {
-            val res = httpManager.post<Map<String, Any?>>("stores/hide/poster", mapOf(
-                "userId" to userId,
-                "storeId" to resolvedStoreId,
-                "id" to id,
-                "posterType" to posterType,
-                "deleted" to deleted
-            ))
+        val body = posterBody(id, posterType, storeId) ?: return ""
+
+        return try {
+            val res = httpManager.post<Map<String, Any?>>("stores/hide/poster", body + ("deleted" to deleted))
             val code = res.responseCode()
             if (code != 200) "" else res["data"].asString().ifBlank { res["msg"].asString() }
         } catch (e: Exception) {
@@ -195,16 +154,10 @@
      * Success depends only on the response code; the body is ignored.
      */
     suspend fun sharePoster(id: Int, posterType: String, storeId: Long = 0): Boolean {
-        val (userId, resolvedStoreId) = resolveUserStore(storeId)
-        if (userId <= 0 || resolvedStoreId <= 0 || id <= 0 || posterType.isBlank()) return false
-
-        return try {
-            val res = httpManager.post<Map<String, Any?>>("stores/share/poster", mapOf(
-                "userId" to userId,
-                "storeId" to resolvedStoreId,
-                "id" to id,
-                "posterType" to posterType
-            ))
+        val body = posterBody(id, posterType, storeId) ?: return false
+
+        return try {
+            val res = httpManager.post<Map<String, Any?>>("stores/share/poster", body)
             res.responseCode() == 200
         } catch (e: Exception) {
             logger.warn("[ShopPosterService] sharePoster error", e.message)
@@ -382,6 +335,35 @@
     }
 
     /**
+     * Checks the input and assembles the request body shared by every call that acts on a single
+     * poster. The result is null when the user, store or poster id is not positive or posterType is
+     * blank. Each caller turns that null into its own failure value without sending a request.
+     */
+    private fun posterBody(id: Int, posterType: String, storeId: Long): Map<String, Any>? {
+        val (userId, resolvedStoreId) = resolveUserStore(storeId)
+        if (userId <= 0 || resolvedStoreId <= 0 || id <= 0 || posterType.isBlank()) return null
+
+        return mapOf(
+            "userId" to userId,
+            "storeId" to resolvedStoreId,
+            "id" to id,
+            "posterType" to posterType
+        )
+    }
+
+    /**
+     * Reads the favorite and hidden flags from the "data" field of a status or preview response.
+     * The result is null when that field is absent or not a map.
+     */
+    private fun parsePosterStatus(res: Map<String, Any?>): ShopPosterStatus? {
+        val data = res["data"].asMap() ?: return null
+        return ShopPosterStatus(
+            isFavorite = data["isFavorite"].asBoolean(),
+            isHidden = data["isHidden"].asBoolean()
+        )
+    }
+
+    /**
      * It calls the same endpoint as getShareToken but sends shareData 0 and no lang. The returned
      * href is rendered as a 240-pixel QR code, and every failure returns "".
      */
@@ -431,8 +413,9 @@
     }
 
     /**
-     * The item's id is 0, which would fail the id > 0 checks in the status, favorite, hide and
-     * share methods. The trimmed source string serves as both icon and url.
+     * The item's id is 0, which posterBody refuses, so the item cannot be used with the status,
+     * preview, favorite, hide and share methods. The trimmed source string serves as both icon and
+     * url.
      */
     private fun createFallbackPoster(poster: String): ShopPosterItem {
         val src = poster.trim()
